Today the synthetic "latest message" made from a conversation's summary can only be had by building a whole Conv row, which stores it as a JSON string, or a whole ConvBean. Code that only wants to refresh a conversation's preview has to build and throw away one of those forms. The two builders also disagree on a whitespace-only summary: the table row gets no message, but the display bean gets one with a blank body. Please make the latest message available on its own. The table row, the display bean and that standalone message should all follow one blankness rule.

Both builders in ConvResult repeat the same block of about fifteen lines. It computes a read status of 5 when peer_conv_status is present and reports read_status, and 0 otherwise. It then builds a Msg with conv_id, mtime, the summary, the sender from getMsgFrom, type -1 and the calibrated local time. buildConv serialises that Msg with JsonTools.toJson into the Conv constructor. buildConvBean assigns it to convBean.latestMsg. No method hands back the Msg on its own. A caller that only needs the preview message must build a Conv and parse the JSON back out, or build a ConvBean and read one field from it.

The two copies have also drifted. buildConv guards with StringUtil.isBlanks(summary) and buildConvBean guards with TextUtils.isEmpty(summary). The comment above the first guard already says these are not the same call. The name isBlanks suggests it also treats whitespace-only text as blank, which isEmpty does not. So a summary of "   " probably yields a Conv whose latest message is null, while the ConvBean for the same result carries a Msg whose payload is three spaces. The stored form and the displayed form of one conversation then disagree about whether it has a latest message.

The feature I want is a public buildLatestMsg() on ConvResult. It returns the synthetic message, or null when the summary is blank. Both builders will get their message from it, so there is one definition of that message and one blankness rule. I will also move the read-status choice into a small private getLatestMsgReadStatus() that returns 5 or 0 under the same condition as today. That keeps buildLatestMsg short and reads more clearly than a local variable followed by a sixteen-argument constructor call.

I want a new method rather than a public field or a flag on the existing builders. buildConv and buildConvBean keep their signatures, so ConvImpl.store, which calls result.buildConv() and then reads conv.getConvId(), compiles and behaves the same. ConvInfoResult only holds a ConvResult as conv_info, so it is not affected. A flag on buildConv to skip the JSON would not help a caller that wants the Msg object itself.

For the shared rule I pick StringUtil.isBlanks, which buildConv already uses. The Conv row is what gets stored, and its present behaviour should not change: a blank summary still gives null for the JSON column, exactly as the javadoc on buildConv says. The display side is where a whitespace-only body is useless, because a preview of spaces shows nothing. So buildConvBean is the builder whose result changes, and only for summaries that are non-empty but blank. For null or empty summaries isEmpty and isBlanks both report blank, so nothing changes there.

First example: a type 3 result with summary "  ", no peer_conv_status and peer.ucid "u1". Under the present lines, buildConv gives a Conv with null for the message JSON. buildConvBean gives a bean whose latestMsg has payload and summary "  ", sender "u1" and read status 0. Under the new lines, buildConv still gives null there, buildConvBean leaves latestMsg null, and buildLatestMsg returns null.

Second example: a type 3 result with summary "hi" and a peer_conv_status whose read_status is true. Today both builders create a Msg from "hi" with the local user's ucid from IMManager as sender and read status 5. After the change, buildLatestMsg builds the same message. buildConv serialises it and buildConvBean stores it, so both results match what they give today.

In buildConvBean the assignment becomes unconditional: convBean.latestMsg = buildLatestMsg(). When the summary is blank this writes null where the old code skipped the assignment. The bean is created a few lines earlier with new ConvBean(), so the field was probably already null. The blank case therefore ends in the same state, only through an explicit null. The creator and admin fields are still set after it, in the same order.

buildLatestMsg makes a new Msg each time it is called, and each one is stamped with IMManager.getInstance().getLocalCalibrationTime() at that moment. That matches the builders, which already produced a fresh Msg per call. The javadoc should say so, because a caller might otherwise expect two calls to return the same instance or time. The comments that sat inside the old buildConv block go into the new method's javadoc: no unique id, mtime as the send time, type -1, summary as both payload and summary, and the 5-or-0 read-status rule.

Once the isEmpty check is gone, TextUtils has no other use in this class, so I drop its import. I keep the StringUtil import. The header comment at the top of the file says both builders create the message and that buildConvBean keeps the object. It should now name buildLatestMsg as the shared source and say callers can use it directly. The javadoc on buildConvBean says it uses the same logic as buildConv. I will reword it so the null-for-blank rule is plainly shared and no longer only parallel. getMsgFrom, the field list and the stored JSON format stay as they are, so saved Conv rows read the same.

One edge case needs attention: a group chat (type 2) with a non-blank summary. getMsgFrom returns null there, and buildLatestMsg passes that through as the sender, as the inline code did. A second is a null peer on a non-group conversation with no peer status, which also gives a null sender. Neither case differs from today, because buildLatestMsg only wraps the existing constructor call.

A test should pin down several cases. buildLatestMsg returns null for null, "" and "  " summaries. For a result with summary "hi" and a read peer status, it returns a message with read status 5, the local ucid as sender and "hi" as payload. The read status is 0 when peer_conv_status is null or reports not read. For a blank summary, buildConvBean().latestMsg and the message JSON from buildConv are both null. For a non-blank summary, the JSON from buildConv parses back to a message that agrees with buildLatestMsg() in everything but the calibrated local time.

@@ -1,13 +1,12 @@
 /*
  * Gson model for one conversation from the server, with builders for two local forms: a Conv table
- * row and a ConvBean for display. Both builders create a synthetic latest Msg from the summary
- * text when there is one. That Msg's sender comes from getMsgFrom, and its read status comes from
- * peer_conv_status. buildConv stores that Msg as a JSON string, while buildConvBean keeps the
+ * row and a ConvBean for display. Both forms share a synthetic latest Msg, which buildLatestMsg
+ * creates from the summary text when the summary is not blank; callers that only need that
+ * message can call it directly. That Msg's sender comes from getMsgFrom, and its read status comes
+ * from peer_conv_status. buildConv stores that Msg as a JSON string, while buildConvBean keeps the
  * object.
  */
 package com.cydetec.sdk.im.net.response;
-
-import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.json.JsonTools;
@@ -48,23 +47,7 @@
         if (result.isSupported) {
             return (Conv) result.result;
         }
-        Msg latestMsg = null;
-        // buildConv checks blankness with StringUtil.isBlanks, while buildConvBean checks with
-        // TextUtils.isEmpty; the two checks are not the same call.
-        if (!StringUtil.isBlanks(summary)) {
-            int readStatus = 0;
-            // readStatus becomes 5 only when a peer status exists and reports read_status;
-            // otherwise it stays 0.
-            if (peer_conv_status != null && peer_conv_status.read_status) {
-                readStatus = 5;
-            }
-            // The synthetic message has no unique id, uses mtime as its send time and type -1, and
-            // carries summary as both payload and summary.
-            latestMsg = new Msg(null, 0, 0, conv_id,
-                    mtime, summary, getMsgFrom(), -1, IMManager.getInstance().getLocalCalibrationTime(),
-                    null, 0, readStatus,
-                    0, null, summary, null);
-        }
+        Msg latestMsg = buildLatestMsg();
         return new Conv(conv_id, conv_type, conv_title, conv_subtitle,
                 conv_avatar, read_msg_id, latest_msg_id, ctime, mtime, members_num,
                 creator, admin, 0, 0, 0,
@@ -72,8 +55,8 @@
     }
 
     /**
-     * Same synthetic-message logic as buildConv, but mapped onto ConvBean fields, with
-     * conv_subtitle stored as additionalInfo.
+     * Maps onto ConvBean fields, with conv_subtitle stored as additionalInfo. The latest message
+     * comes from buildLatestMsg, so a blank summary leaves it null, just as in buildConv.
      */
     public ConvBean buildConvBean() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15283, new Class[0], ConvBean.class);
@@ -86,19 +69,37 @@
         convBean.name = conv_title;
         convBean.avatarUrl = conv_avatar;
         convBean.additionalInfo = conv_subtitle;
-        if (!TextUtils.isEmpty(summary)) {
-            int readStatus = 0;
-            if (peer_conv_status != null && peer_conv_status.read_status) {
-                readStatus = 5;
-            }
-            convBean.latestMsg = new Msg(null, 0, 0, conv_id,
-                    mtime, summary, getMsgFrom(), -1, IMManager.getInstance().getLocalCalibrationTime(),
-                    null, 0, readStatus,
-                    0, null, summary, null);
-        }
+        convBean.latestMsg = buildLatestMsg();
         convBean.creator = creator;
         convBean.admin = admin;
         return convBean;
+    }
+
+    /**
+     * Builds the synthetic latest message for this conversation, or returns null when the summary
+     * is blank (checked with StringUtil.isBlanks). The message has no unique id, uses mtime as its
+     * send time and type -1, and carries summary as both payload and summary. Each call creates a
+     * new Msg stamped with the current calibrated local time.
+     */
+    public Msg buildLatestMsg() {
+        if (StringUtil.isBlanks(summary)) {
+            return null;
+        }
+        return new Msg(null, 0, 0, conv_id,
+                mtime, summary, getMsgFrom(), -1, IMManager.getInstance().getLocalCalibrationTime(),
+                null, 0, getLatestMsgReadStatus(),
+                0, null, summary, null);
+    }
+
+    /**
+     * Read status of the synthetic latest message: 5 only when a peer status exists and reports
+     * read_status; otherwise 0.
+     */
+    private int getLatestMsgReadStatus() {
+        if (peer_conv_status != null && peer_conv_status.read_status) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
